The media all-in requests always ask the cloud for config version 3.0.0. The value is written out in the signed home-data request, in the home-data cache tag and in the more-list request. Trying a newer configuration layout, or rolling back to an older one, means changing the code in several places that have to agree.

The app should be able to choose the config version for these requests at runtime, with 3.0.0 as the default and a way back to it. Cached home data must be kept apart per config version so that responses for different layouts never mix. Today's behaviour must not change for anyone who does not opt in.

The helper is a lazily created singleton that builds cloud requests for the all-in endpoint. Both public calls, getAllInHomeData and getMoreMediaList, create a new CloudRequestHelper, set the intent, add the common params, and add the business param "configVersion" with the literal "3.0.0". They then sign it and post the JSON. getAllInHomeData also builds a second, unsigned CloudRequestHelper to use as the params of a CacheBaseBean. That second request carries the same "configVersion" literal, so the cache tag depends on the version too. In each case the value is a string literal repeated at the point of use.

That is the gap. The config version is a property of the whole helper, but nothing in the class represents it. Requesting a different layout means finding three matching literals and changing them together. If one of them is missed, the signed request asks for one version while the cache tag describes another. The home data would then be cached under a key that does not match what was fetched. The singleton holds no state of its own, so there is nowhere for a caller to express a choice.

I want the singleton to hold one piece of state: the config version to request. It defaults to the same 3.0.0 as today. I will keep the default as a public constant, DEFAULT_CONFIG_VERSION, so callers can compare against it or restore it explicitly. A setter and a getter expose the current value. The field is volatile because the helper is reached from anywhere through the static accessor, which RKMediaManager.allin() wraps, and a setter called on one thread must be seen by a request built on another. Declaring it volatile follows the same reasoning the instance field already uses.

There is a different design: add a configVersion argument to each request method. I am not doing that. The version is not a per-call decision. It describes which layout the app as a whole understands, and the home-data call and the more-list call must agree on it. Threading an argument through every caller spreads the same literal into more files instead of fewer. It also invites the two calls to drift apart. A single setting on the singleton keeps one source of truth, and the existing method signatures stay exactly as they are. Every current caller keeps compiling and keeps sending 3.0.0.

The setter needs a rule for bad input. A null or blank string cannot be a meaningful version, and sending an empty "configVersion" would probably just produce a server error. So null or whitespace-only input restores the default. That gives callers a natural way to undo an override without having to know the default. Any other value is trimmed and stored as given. I deliberately do not validate the format beyond that. The server decides which versions exist, and a client-side check would only duplicate and eventually contradict it. The setter logs the resulting value through Logger.d, in the same style as the request logs that already exist, so a version switch appears next to the requestJson lines when someone reads the log.

Inside getAllInHomeData there is a subtle point. The version is used twice, once for the signed request and once for the cache tag's params. If both reads went to the field, a setter call from another thread between the two builder chains could make them disagree, which is exactly the mismatch I want to prevent. So the method reads the field once into a local variable at the start and uses that local in both places. getMoreMediaList reads it once as well, for symmetry and so its log line reflects what was actually sent.

The cache tag benefits directly. Its params already include the config version, so once the tag uses the configured value, responses fetched under different versions end up with different tags. Under the default, the tag is built from exactly the same inputs as today, so data already cached under the current tag stays reachable. I will update the comment above the request so it says the tag varies with the device and with the config version, instead of only with the device.

The "version" URL param on both posts is also "3.0.0", and it is tempting to route it through the same setting. I am leaving it alone. It is a separate query parameter from the business param inside the signed body, and it probably names the request format the endpoint expects rather than the configuration layout. Changing it along with the config version could alter what the endpoint accepts, which is a protocol change the task does not ask for. I will say in the comment right above the post that it stays fixed on purpose, so the next reader does not "fix" it.

The file header claims the singleton holds no state and that every call uses config version 3.0.0. Both statements become false, so the header needs rewording. It should say the singleton holds only the config version, that it defaults to 3.0.0, that each call uses the value current at call time, and that the cache tag includes the same version. The comment inside getAllInHomeData about the builder adding "the config version" still holds. I will make it say the value is read once so the request and the tag agree. The Javadoc of getMoreMediaList should mention that it also uses the configured version.

Here are two concrete inputs. With no setter call, getAllInHomeData("someIntent", cb) builds a signed request whose business param configVersion is "3.0.0". Its cache tag params hold the intent, the current device id and configVersion "3.0.0". The URL param version is "3.0.0". That is identical to the present lines. After setConfigVersion(" 3.1.0 "), the stored value is "3.1.0". The same call then sends configVersion "3.1.0" in the signed body and puts "3.1.0" into the tag params, so the tag differs from the default one, while the URL version param stays "3.0.0". getMoreMediaList sends configVersion "3.1.0" with intent "confMore". A later setConfigVersion("") or setConfigVersion(null) brings everything back to "3.0.0".

There are a few edge cases. Requests already enqueued are not affected by a later setter call, because each request's JSON was serialized when it was built. The Javadoc states this so nobody expects an in-flight request to switch. The empty-list-as-failure behaviour of getMoreMediaList, the "confMore" intent, the callbackOnUiThread delivery and the error code "-1" are unchanged. The only thing that differs in the more-list request is where the version string comes from.

A test should pin down several things. The default getter returns "3.0.0". Blank and null input restore the default. Input surrounded by whitespace is trimmed. For the home-data call, the configVersion in the signed JSON and in the cache tag params are always the same value and follow the setting, while the URL version param stays "3.0.0" whatever the setting. Because the helper is a singleton, such a test must reset the version to the default when it finishes so that it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Builds signed cloud requests for the media all-in endpoint and posts them through HttpRequest,
- * with results delivered on the UI thread. A lazily created singleton holds no state of its own.
- * Each call builds a fresh CloudRequestHelper with config version 3.0.0, serializes it to JSON and
- * enqueues a POST to the URL from RKEnvManager. The home-data call also attaches a cache tag. The
+ * with results delivered on the UI thread. A lazily created singleton holds only the config
+ * version to request, which defaults to 3.0.0 and can be changed with setConfigVersion. Each call
+ * builds a fresh CloudRequestHelper with the config version current at call time, serializes it
+ * to JSON and enqueues a POST to the URL from RKEnvManager. The home-data call also attaches a
+ * cache tag that includes the same config version. The
  * more-list call adapts the generic HttpCallback into IGetMoreMediaCallBack and turns an empty
  * result into a failure.
  */
@@ -31,6 +33,17 @@
      */
     private static volatile RKMediaAllInHelper instance;
 
+    /**
+     * Config version requested when no other version has been set.
+     */
+    public static final String DEFAULT_CONFIG_VERSION = "3.0.0";
+
+    /**
+     * Config version sent by every request. volatile so that a change made on one thread is seen
+     * by requests built on another.
+     */
+    private volatile String configVersion = DEFAULT_CONFIG_VERSION;
+
     public static RKMediaAllInHelper getInstance() {
         // The first check skips the lock once the instance exists. The second check, under the
         // class lock, stops two threads that both saw null from each creating an instance.
@@ -48,18 +61,44 @@
     }
 
     /**
+     * Sets the config version sent as the "configVersion" business param by every later request.
+     * A null or blank value restores DEFAULT_CONFIG_VERSION. Requests already enqueued keep the
+     * version they were built with.
+     * @param version config version, for example "3.0.0"
+     */
+    public void setConfigVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            configVersion = DEFAULT_CONFIG_VERSION;
+        } else {
+            configVersion = version.trim();
+        }
+        Logger.d("RKMediaAllInHelper setConfigVersion configVersion=" + configVersion);
+    }
+
+    /**
+     * @return the config version that the next request will send
+     */
+    public String getConfigVersion() {
+        return configVersion;
+    }
+
+    /**
      * 获取媒体AllIn数据
      * @param intent 方法名
      * @param httpCallback 请求回调
      */
     public void getAllInHomeData(String intent, @NonNull HttpCallback<MediaAllInHomeData> httpCallback) {
+        // The config version is read once, so the signed request and the cache tag below always
+        // carry the same value even if setConfigVersion runs on another thread meanwhile.
+        final String version = configVersion;
+
         // The intent is passed through unchecked. The builder adds the common params and the
         // config version, and sign() runs before toJsonStr(), so the JSON that is sent is the
         // signed form.
         CloudRequestHelper cloudRequestHelper = new CloudRequestHelper.Builder()
                 .setIntent(intent)
                 .addCommonParams()
-                .addBusinessParam("configVersion", "3.0.0")
+                .addBusinessParam("configVersion", version)
                 .build().sign();
 
         String cloudRequest = cloudRequestHelper.toJsonStr();
@@ -72,15 +111,17 @@
                 .params(new CloudRequestHelper.Builder()
                         .setIntent(intent)
                         .setDeviceId(RKDeviceCenter.getInstance().getCurrentDeviceId())
-                        .addBusinessParam("configVersion", "3.0.0")
+                        .addBusinessParam("configVersion", version)
                         .build()
                         .toString())
                 .build();
 
         // The request tag is the JSON of a media cache descriptor. Its params come from a second,
         // unsigned request that holds only the intent, the current device id and the config
-        // version. The tag therefore changes with the device but carries none of the common
-        // params.
+        // version. The tag therefore changes with the device and with the config version, so data
+        // cached for one version is never served for another, but it carries none of the common
+        // params. The "version" URL param stays fixed at 3.0.0 on purpose and does not follow the
+        // config version.
         HttpRequest.post()
                 .url(RKEnvManager.app().getAllInUrl())
                 .param("version", "3.0.0")
@@ -92,14 +133,16 @@
     }
 
     /**
-     * Uses the fixed "confMore" intent with no cache tag, and hands the caller a list only when it
-     * holds entries.
+     * Uses the fixed "confMore" intent with no cache tag and the config version current at call
+     * time, and hands the caller a list only when it holds entries.
      */
     public void getMoreMediaList(@NonNull final IGetMoreMediaCallBack callback){
+        final String version = configVersion;
+
         CloudRequestHelper cloudRequestHelper = new CloudRequestHelper.Builder()
                 .setIntent("confMore")
                 .addCommonParams()
-                .addBusinessParam("configVersion", "3.0.0")
+                .addBusinessParam("configVersion", version)
                 .build().sign();
 
         String cloudRequest = cloudRequestHelper.toJsonStr();
